The introduction page and the configurable web pages in the pay-live bottom panel push every tapped link into the web view itself. That suits ordinary web links, but a phone number, text message, mail, map or app store link is nothing a web view can show, so the viewer loses the page and gets no call or message started. Such links should open in the matching app on the device on all of these pages, with the page left as it was. If no app can take the link, the page should simply stay. All other links keep loading in place.

Both web views in this presenter get their own WebViewClient, and in both the answer to a tapped link is the same: call view.loadUrl(url) and return true. Nothing looks at what kind of link it is. For http and https that is exactly right, because the viewer stays in the live room and the panel turns into a small browser. For phone, message, mail, map and app store links it is a dead end.

A shop introduction is a natural place for a phone number or a mail address, and those arrive as tel: or mailto: links. Take tel:5550123. Under the present lines the client calls view.loadUrl("tel:5550123") and reports the link as handled. The web view has no content to fetch for that scheme, so the load most likely ends as a failed page. The viewer wanted to ring the shop and instead loses the introduction they were reading.

The cause is that returning true tells the web view the app has taken care of the link, while the only care taken is to hand it straight back. Returning false for these links would not help either, since the web view would then try to load them itself. Something has to decide, before loadUrl, that a link belongs to another app, and then start that app.

I want that decision in one place, because the two clients are separate anonymous classes with the same body. The pager adapter calls bindView for the introduction and loadWebPage with the configured address for the custom pages, and a viewer has no reason to expect links to behave differently between them. So both overrides ask one private method, openInOtherApp, and only go on to loadUrl when it returns false. The signatures of bindView and loadWebPage stay as they are, so the adapter needs nothing new.

The choice of which links leave the app could go two ways. One is to send out everything that is not http or https. That is shorter, but it also catches about:, data: and javascript: links, which a page may use legitimately and which load in the view today, and it would let a page launch any custom scheme. The other is a short list of known kinds. I prefer the list: tel, sms, smsto, mailto, geo and market. Whatever is not on it goes through loadUrl as before, so the change in behaviour is limited to links the view could not show anyway.

The intent action should suit the kind of link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the viewer; it also needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to an address and keeps unrelated apps out of the chooser. Maps and the app store have no special action, so geo and market use ACTION_VIEW. With these lines tel:5550123 gives a dial intent carrying that same Uri, loadUrl is never reached, and the page does not move.

The opposite example matters just as much. An https link has the scheme "https", which matches none of the lists, so createExternalIntent returns null, openInOtherApp returns false, and the client continues to view.loadUrl(url) and returns true. That is the same path as today. A link without any scheme gives null from getScheme; TextUtils.equals copes with null on that side and reports no match, so it too ends up in loadUrl.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and letting that escape from a web view callback would take down the live room. I catch that exception alone and still return true. Falling back to loadUrl at that point would bring back the very problem being solved, since the view can no more show the link than before. Staying on the page in silence is modest, but it loses nothing. A short message to the viewer would be kinder, yet it needs a translated string resource, which lies beyond this class.

I start the intent from the activity the presenter already holds, and without a new-task flag. The dialer or mail app then normally sits on top of the live screen, and going back returns the viewer to the stream. The live screen is paused meanwhile, as it is for any other app coming to the front; how playback behaves across that pause is probably settled in the activity already, but it is worth checking once by hand with a phone link.

Two smaller edges. The scheme comparison is case-sensitive. The browser engine probably lower-cases schemes before it calls the client, so a page that writes TEL: should still match; if one ever got through in capitals, it would fall back to the present loading and nothing would be worse. Also, a page script can navigate to one of these links without a tap. Because the actions only open a dialer, a composer, a map or a store entry, nothing is dialled or sent without the viewer confirming it.

The comment at the head of the class describes the wiring shared by bindView and loadWebPage, and it is where a maintainer would look for this rule. It should say that certain links leave the web view in both cases. The two lists and the phone scheme sit at the top of the class as constants, so supporting another kind of link later means one more entry rather than another look at both clients.

A test should drive both clients, the one from bindView and the one from loadWebPage. For tel:5550123 it should pin ACTION_DIAL with that Uri, a result of true and no call to loadUrl; for a mailto link ACTION_SENDTO, and for a geo link ACTION_VIEW. An https link must start no activity and must reach loadUrl with the same string. Last, with startActivity throwing ActivityNotFoundException, the client must still return true, let nothing escape and leave loadUrl uncalled.

@@ -2,15 +2,19 @@
  * Drives the pay-live bottom panel of LiveMeetingActivity: the introduction web page with its
  * retry button, the goods list, the chat container, the invite button and the configurable pager
  * pages. bindView wires the web view and replays any live info that showLiveInfo received earlier.
- * loadWebPage does the same wiring for another page's view but does not keep that view. Clicks are
- * not handled here; they are forwarded as messages to the activity's mHandler. setPageAdapter must
- * run before setGoodsList or bindPageColumns, because both use the pager adapter without a null
- * check.
+ * loadWebPage does the same wiring for another page's view but does not keep that view. In both,
+ * phone, message, mail, map and app store links open in another app instead of the web view.
+ * Clicks are not handled here; they are forwarded as messages to the activity's mHandler.
+ * setPageAdapter must run before setGoodsList or bindPageColumns, because both use the pager
+ * adapter without a null check.
  */
 package app.live.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,19 @@
 public final class LiveMeetingPayPresenter implements View.OnClickListener,
         HeaderListView.PayButtonListener {
 
+    /**
+     * Phone links open the dialer with the number filled in; the call itself is left to the user.
+     */
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * Links that open an app for writing to the given address.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mailto"};
+    /**
+     * Links that open in whichever app shows them, such as a map or the app store.
+     */
+    private static final String[] VIEW_SCHEMES = {"geo", "market"};
+
     LiveMeetingPresenter fatherPresenter;
     private WebView webView;
     private HeaderListView goodsListView;
@@ -90,6 +107,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -183,6 +203,9 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -277,6 +300,47 @@
             }
             goodsListView.setAdapter(goodsAdapter);
         }
+    }
+
+    /**
+     * Hands a link that a web view cannot show to another app. Returns false if the link is not of
+     * such a kind and the web view should load it itself.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. It still counts as handled, because loading it in
+            // the web view would only replace the page with a failed load.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null for any other link.
+     */
+    private static Intent createExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        // Null for a link without a scheme, which then matches nothing below.
+        String scheme = uri.getScheme();
+        if (TextUtils.equals(PHONE_SCHEME, scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (TextUtils.equals(messageScheme, scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+        }
+        for (String viewScheme : VIEW_SCHEMES) {
+            if (TextUtils.equals(viewScheme, scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        return null;
     }
 
     private static void configureWebView(WebView webView) {
